Most ad events reach JavaScript without saying how far the ad has played. A click, timeout, pause, error or end arrives alone, so every screen has to listen to onProgressData and keep its own copy of the position, which goes wrong once a video starts over.

Please have every event from the draw ad view carry a "playback" object with current, duration, furthest and completed, plus VideoAdState once a state has been reported. The figures should cover the ad since its latest onLoad. Existing event names, keys and values must stay as they are.

Each of the seven on* methods builds a map, fills in whatever it was given, and sends it through RCTEventEmitter with the view's id. For onAdClick, onEnd, onLoad and onTimeout that map is empty. onError has its code and message, onStateChange has a single integer, and only onProgressData says anything about position. The view is told the position, passes it on and forgets it.

That leaves the joining to JavaScript. Anyone who wants to know when in the ad a click or a pause happened has to store the last progress event next to the handler. The view already receives every one of these calls, so it is the natural place to remember a few numbers and attach them. This is a missing feature and not a broken one: nothing that is sent today is wrong.

A concrete case: the player reports 3 of 15 seconds and the user taps the ad. Under the present code onAdClick sends an empty map, so the handler learns only that a click happened. With the new code the same call sends a playback object with current 3, duration 15, furthest 3 and completed false. If no state has been reported yet, VideoAdState is absent from it.

Current position alone is not enough for a video that starts over, which a draw ad probably does. Say progress reaches 14 of 15, onEnd fires, and the next report is 0 of 15. A click at that point has current 0, which looks like a viewer who has only just arrived. So I also keep the highest position seen and whether the end was ever reached. In this sequence the click carries current 0, duration 15, furthest 14 and completed true.

I do not round furthest up to the duration when onEnd arrives. The callers divide by 1000 before they call onProgressData, so a last report one second short of the total is quite likely, and furthest should stay what the player really reported. The completed flag is the honest signal for having reached the end. It is set before the onEnd event goes out, because an end event that says completed false would be absurd.

The values go into a nested object and not flat into each event. onProgressData already uses current and duration at the top level, and onStateChange already uses VideoAdState there. Flat keys would either collide with those or need different names from one event to the next. One nested object has the same shape everywhere, and handlers that read the existing keys notice nothing.

The state needs some care. The values are 0 for pause and 1 for continue play, so a plain int field would claim that the ad is paused before any state has been reported. I keep a boxed Integer that starts as null and leave the key out while it is null. After onStateChange(0), the event itself still has VideoAdState 0 at the top level, and playback repeats it. A later click then carries it too, so a handler can tell a tap on a paused ad from a tap on a playing one.

The figures have to belong to one ad. onLoad is the only call in this view that marks the start of a new one, so it clears everything before it sends. The onLoad event therefore always has zeros, completed false and no state. If onLoad came after the first progress report, that report would be wiped, but the next one would restore the position; onLoad probably comes first, and the order is worth confirming in the code that drives the player.

There is one limit I accept. If a view that has already played an ad is asked to load another and that load fails, onError arrives with no onLoad before it, and playback still describes the previous ad. From inside this view, a failed load and a failure in the middle of playback look the same, since both are just onError with two strings. Clearing on error would throw away the position for the playback failures, where it is most useful. Defining the figures as covering the ad since its latest onLoad keeps the meaning clear.

To attach the object everywhere, I route all seven methods through one private sender that does the cast and the receiveEvent call. The alternative is to add the playback object in each method, which means seven copies and an easy omission when an eighth event is added. The sender gets the event name as a parameter, so the name strings stay in the on* methods, where the comment about matching the exported registrationName still applies.

The nested map is built afresh for every event. Keeping a single WritableMap and updating it would be tempting, but a map that has been handed to the bridge is consumed and cannot be filled or sent again. Keeping plain fields and creating the map at send time avoids that problem. The cost is one small extra map per event, which matters little at the rate a player reports progress.

The fields are not synchronized. These calls probably all arrive on the main thread, as view and player callbacks normally do, and I would check that for the player listener. If some came from another thread, an event could carry a slightly old figure, and an onLoad that cleared the state between the null check and the putInt call would make that event throw instead of being sent.

Compatibility is straightforward. No public signature changes, so the calls such as onProgressData(current / 1000, duration / 1000) and onError with a code and a message compile and behave as before. No event is held back, merged or renamed, and the view manager needs no new registration because no new event name appears. The only difference a JavaScript handler can notice is the extra playback key. Code that compares a whole event object for equality would see it, but that is an unusual thing to do.

A test with a fake emitter should pin down the sequences and not the individual fields. First, a click before any progress has zeros, completed false and no VideoAdState. Second, progress 14 of 15, end, then 0 of 15 gives furthest 14 and completed true on a following click, while the progress event's own top-level current is 0. Third, onLoad after all that sends cleared figures, and so does a click straight after it. It should also check that onError still has ErrorCode and ErrorMessage at the top level, since that is the contract handlers depend on today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rendered ad view and forwards ad events to JavaScript. Each on* method builds a map and
- * sends it as a direct event keyed by this view's id through RCTEventEmitter, so the context must
- * be a ReactContext or the cast throws. On API 24 and above, post and removeCallbacks send
+ * hands it to sendEvent, which adds a "playback" map telling how far the ad has played and sends
+ * it as a direct event keyed by this view's id through RCTEventEmitter, so the context must be a
+ * ReactContext or the cast throws. On API 24 and above, post and removeCallbacks send
  * runnables through a private Handler while the view is detached. requestLayout queues a manual
  * measure and layout pass, so children added after layout are sized to this view's current bounds.
  */
@@ -31,6 +32,25 @@
      * it.
      */
     private Handler mHandler;
+    /**
+     * The latest values given to onProgressData since the last onLoad. Both are 0 until the first
+     * progress report.
+     */
+    private double mCurrentTime;
+    private double mTotalTime;
+    /**
+     * The highest current time since the last onLoad. Unlike mCurrentTime it does not fall back
+     * when the video starts over.
+     */
+    private double mFurthestTime;
+    /**
+     * The last state given to onStateChange since the last onLoad, or null when there was none.
+     */
+    private Integer mLastState;
+    /**
+     * Set by onEnd and kept until the next onLoad, even when the video starts over.
+     */
+    private boolean mCompleted;
 
     public DrawAdView(@NonNull Context context) {
         super(context);
@@ -53,8 +73,7 @@
      * JavaScript never receives it.
      */
     public void onAdClick() {
-        WritableMap event = Arguments.createMap();
-        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onAdClick", event);
+        sendEvent("onAdClick", Arguments.createMap());
     }
 
     @Override
@@ -63,8 +82,9 @@
     }
 
     public void onEnd() {
-        WritableMap event = Arguments.createMap();
-        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onEnd", event);
+        // Set before sending, so the event that reports the end already says completed.
+        mCompleted = true;
+        sendEvent("onEnd", Arguments.createMap());
     }
 
     /**
@@ -74,12 +94,14 @@
         WritableMap event = Arguments.createMap();
         event.putString("ErrorCode", code);
         event.putString("ErrorMessage", message);
-        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onError", event);
+        sendEvent("onError", event);
     }
 
     public void onLoad() {
-        WritableMap event = Arguments.createMap();
-        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onLoad", event);
+        // A load starts a new ad, so this event and those after it must not show the figures of
+        // the ad before it.
+        resetPlayback();
+        sendEvent("onLoad", Arguments.createMap());
     }
 
     /**
@@ -89,7 +111,10 @@
         WritableMap event = Arguments.createMap();
         event.putDouble("current", currentTime);
         event.putDouble("duration", totalTime);
-        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onProgressData", event);
+        mCurrentTime = currentTime;
+        mTotalTime = totalTime;
+        mFurthestTime = Math.max(mFurthestTime, currentTime);
+        sendEvent("onProgressData", event);
     }
 
     /**
@@ -98,12 +123,12 @@
     public void onStateChange(int state) {
         WritableMap event = Arguments.createMap();
         event.putInt("VideoAdState", state);
-        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onStateChange", event);
+        mLastState = state;
+        sendEvent("onStateChange", event);
     }
 
     public void onTimeout() {
-        WritableMap event = Arguments.createMap();
-        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onTimeout", event);
+        sendEvent("onTimeout", Arguments.createMap());
     }
 
     @Override
@@ -152,4 +177,43 @@
             }
         });
     }
+
+    /**
+     * Forgets the playback of the previous ad. Only onLoad calls this, so an error that comes
+     * before the next ad has loaded still carries the figures of the ad before it.
+     */
+    private void resetPlayback() {
+        mCurrentTime = 0;
+        mTotalTime = 0;
+        mFurthestTime = 0;
+        mLastState = null;
+        mCompleted = false;
+    }
+
+    /**
+     * Describes how far the ad has played since the last onLoad. A new map is built for each
+     * event, because a map handed to the bridge cannot be used again. The times are in the unit
+     * given to onProgressData, which is whole seconds.
+     */
+    private WritableMap createPlaybackMap() {
+        WritableMap playback = Arguments.createMap();
+        playback.putDouble("current", mCurrentTime);
+        playback.putDouble("duration", mTotalTime);
+        playback.putDouble("furthest", mFurthestTime);
+        playback.putBoolean("completed", mCompleted);
+        // Left out until a state is reported, since 0 already means paused.
+        if (mLastState != null) {
+            playback.putInt("VideoAdState", mLastState);
+        }
+        return playback;
+    }
+
+    /**
+     * Every event goes to JavaScript through here. The playback map is nested, so its keys cannot
+     * collide with the event's own keys.
+     */
+    private void sendEvent(String eventName, WritableMap event) {
+        event.putMap("playback", createPlaybackMap());
+        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, event);
+    }
 }
